Live room list paging goes wrong when requests overlap. If the user pulls to refresh, or changes keyword or sort, while a load-more is still pending, the older answer still reaches the view and still moves the start offset. That can append rows from the old query, hide the spinner while the newer request is still running, and skip a whole page on the next load-more. Two quick load-mores can also append the same page twice. Only the most recent request should update the list, the offset and the loading indicator. Answers to superseded requests should be ignored.

`listLiveRoom` keeps one piece of state, `mStart`. A refresh resets it to 1, the request is made with the current `mStart`, and `onNext` adds 20 to it after a full page. Nothing ties an answer to the request that asked for it. Every subscriber that completes calls `mRootView.onSuccess`, runs `mStart += 20` on a full page, and calls `hideLoading` through `doAfterTerminate`. While calls run one after another this works. Once two calls overlap, the shared field and the view are changed by whichever answer arrives, in whatever order they arrive.

Here is a concrete case. Page one is loaded, so `mStart` is 21. The user scrolls and load-more request A goes out with start 21. Before A answers, the user pulls to refresh: `mStart` becomes 1 and request B goes out with start 1. Suppose A answers first with 20 rows. The view gets `onSuccess(false, …)` and appends them to a list that is about to be replaced, and `mStart` goes from 1 to 21. Then B answers with 20 rows. The view is replaced, and `mStart += 20` gives 41. The next load-more asks for 41, so rows 21–40 never appear. A's `doAfterTerminate` has also already hidden the loading indicator while B was still in flight. If the refresh came from a new keyword or sort, A's rows belong to a different query altogether.

Two load-mores fired close together fail in a similar way. Both are sent with start 21. Both append the same page, and `mStart` becomes 61, which skips 41–60.

One option is to dispose the earlier subscription before starting a new one. But I only know `CloudSubscriber` through its `onNext` and `onFailure` overrides, and I would rather not depend on how it exposes its disposable. A request counter is simpler and fully local. Each call takes `requestId = ++mRequestId`, and every callback first checks that `requestId` still equals `mRequestId`. A superseded request can still finish on the network, but it no longer touches the view or the offset.

I also capture the start used for the request in a final local `start`, and pass it to the model. On a full page I set `mStart = start + 20` instead of adding to whatever the field holds at that moment. With the counter check the two forms agree, but basing the new offset on the request's own start keeps it correct even if `mStart` is reset between sending and answering. In the first example, A is now dropped because its id is 2 and `mRequestId` is 3. B's full page sets `mStart` to 1 + 20 = 21, and the next load-more asks for 21. In the double load-more case, only the second answer is used and `mStart` ends at 41.

The loading indicator needs the same guard. `showLoading` still runs on every subscribe. `hideLoading` now runs only if the request that terminates is still the latest. If the old one ends first it is skipped and the new one hides the spinner when it ends. If the new one ends first it hides the spinner and the old one's later termination does nothing. Either way the spinner stays up until the request whose data the user will actually see has finished.

Failures from superseded requests are dropped too. Showing an error for a query the user has moved on from would be misleading, and the latest request will still report its own success or failure. `onFailure` for the current request is unchanged: it passes `isFirst` and leaves `mStart` alone, so a retry asks for the same page. The case where the first call arrives with `isFirst` false and `mStart` is still 0 stays as documented. I update the field comment and the class header, because the indicator is now hidden only when the latest request ends, not whenever any request ends.

A test should use a fake model that returns a separate subject for each call, so answers can be emitted out of order. It should pin down four things. A stale load-more answer that arrives after a refresh was started must not call `onSuccess` and must not change the offset the next call sends. The refresh's full page must lead to a next start of 21. `hideLoading` must be called once, when the latest request terminates. A failing stale request must not call `onFail`.

@@ -2,7 +2,8 @@
  * Loads the live-room list for an activity page by page, keeping the next start offset in mStart
  * between calls. A first load resets the offset to 1, and each full page of 20 moves it on by 20.
  * A short or empty page tells the view there is nothing more to load. The loading indicator is
- * shown on subscribe and hidden once the request ends, whether it succeeded or failed.
+ * shown on subscribe and hidden once the latest request ends, whether it succeeded or failed.
+ * A newer call supersedes any request still in flight, whose answer is then ignored.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -35,9 +36,14 @@
 
     /**
      * Holds 0 until a call with isFirst true sets it to 1; it then advances only after a full
-     * page.
+     * page delivered by the latest request.
      */
     private int mStart;
+    /**
+     * Counts calls to listLiveRoom. Only the request whose number still matches this field may
+     * touch the view or move mStart; answers to older requests are dropped.
+     */
+    private int mRequestId;
     @Inject
     public LiveRoomListPresenter(LiveRoomListContract.Model model, LiveRoomListContract.View rootView) {
         super(model, rootView);
@@ -50,28 +56,41 @@
         if (isFirst) {
             mStart = 1;
         }
-        mModel.listLiveRoom(sort,keyword,mStart,20)
+        //每次请求都会使之前未返回的请求失效
+        final int requestId = ++mRequestId;
+        final int start = mStart;
+        mModel.listLiveRoom(sort,keyword,start,20)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (requestId == mRequestId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<LiveRoomBean>(mErrorHandler) {
                     @Override
                     public void onNext(LiveRoomBean liveRoomBean) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mRootView.onSuccess(isFirst, liveRoomBean);
 
                         // For pages of 20, 20 and 7, the start offsets are 1, 21 and 41; the page
                         // of 7 calls onLoadComplete and leaves mStart at 41. The view gets the
-                        // data before the offset moves.
+                        // data before the offset moves, which is based on this request's start.
                         if (liveRoomBean.list.isEmpty() || liveRoomBean.list.size() < 20) {
                             mRootView.onLoadComplete();
                         } else {
                             //记录起始位置
-                            mStart += 20;
+                            mStart = start + 20;
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // isFirst lets the view tell a refresh from a load-more; mStart is left
                         // unchanged, so a retry asks for the same page.
                         mRootView.onFail(e.message(), isFirst);
